The cloud file calls give no feedback while a reply body is transferring. The file call for an AI purpose already accepts a progress callback but never uses it, and a finished task's file is fetched with no way to report progress at all, even though whole-article audio can run to almost 96 MB. The user sees nothing between the end of task polling and the finished file. While a body is read, callers that pass a progress callback should get occasional updates: a percentage when the reply declares its size, otherwise the amount received. Callers that pass no callback must behave exactly as today.

Today exchange(request, retry, limit) does all the reading. It opens the body's byteStream and copies it into a ByteArrayOutputStream in 8 KB reads. Between reads it calls check() and enforces the byte limit. Nothing outside the method learns how far the copy has got until the whole array comes back. file(purpose, input, maxBytes, progress) takes a CloudClient.Progress and drops it: it calls exchange(..., true, maxBytes) with no way to pass the callback on. download(job, maxBytes) has no progress parameter at all. The whole-article audio flow calls await(), which does report the server's task progress strings, and then download(job, 96_000_044). So the progress display probably freezes on the last task message while tens of megabytes arrive.

The read loop is the only place that knows how many bytes have arrived, so the reporting has to live there. I add a third exchange overload that also takes a CloudClient.Progress. The existing (request, retry, limit) overload becomes a one-line delegation that passes null. The short (request, retry) overload already delegates to it, so every current caller, json(), result(), complete() and the lease request elsewhere in the UI, keeps exactly its old behaviour. The 401 refresh path re-enters exchange recursively, and that call now passes the same progress along. A refreshed request then still reports, and the comment there is updated to say so. The first response is closed before any body is read, so a rejected attempt never produces an update.

The other route the code suggests is to make file() and download() read the body themselves. That would duplicate the limit check, the cancellation check, the owner recheck and the 401 handling. Threading one optional parameter through the existing loop keeps a single reading path.

For what to report, ResponseBody.contentLength() gives the declared length, or -1 when the server streams without one. When it is positive the update is a whole percentage, "正在下载 N%". Otherwise it is the received size in kilobytes, "已下载 N KB". Calling update() after every read would flood the callback with roughly twelve thousand calls for a 96 MB file. So I throttle on a step value: whole percents when the length is known, otherwise 256 KB blocks. The loop keeps the last reported step, starting at -1, and calls update() only when the step changes. The first chunk therefore always produces one update. I put the step and the text in two small static helpers next to body(), so they can be tested without a network. The percentage is capped at 100 in case a body is longer than its declared length. A zero declared length never reaches the helpers, because the loop body never runs for an empty stream.

The update is called after the chunk is written. check() and the limit test still come first, as now, so a cancelled or oversized transfer throws before reporting a step it will never finish. The call runs on whatever thread runs exchange(). That is the same thread from which await() already calls progress.update() between polls, so callers that handle await's updates probably already marshal them to the main thread as needed.

file() now passes its progress into the new overload, and its comment says so. download(job, maxBytes) keeps its signature and delegates to a new download(job, maxBytes, progress), so the existing whole-article audio call compiles and behaves as before. That caller can opt in by passing the progress it already gives to await(). The rest of the download path is unchanged: the id-based path and the maxBytes cap stay, and so do the messages, exceptions and limits everywhere else.

As an example, take a reply that declares 2,000,000 bytes. A first read of 8,192 bytes gives step 8,192·100/2,000,000 = 0, and the caller receives "正在下载 0%". The next update, "正在下载 1%", comes once 20,000 bytes have arrived. After that there is at most one update per percent, about a hundred in all. Under the present lines the same transfer produces no update. For a streamed reply without a length, the first 8,192-byte read reports "已下载 8 KB", and the next report is "已下载 256 KB" once 262,144 bytes are in. Without a callback, both transfers run exactly as today.

A test should cover both helpers: transferStep(20_000, 2_000_000) is 1, transferStep(300_000, -1) is 1, and a received count above the total caps at 100. The texts for the two cases should match the strings above. A test with a fake response should also check that a null progress is never touched, and that the limit exception still fires at limit + 1 bytes with a progress attached.

@@ -246,6 +246,18 @@
 			InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
 			NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+		return exchange(request, retry, limit, null);
+	}
+
+	/**
+	 * As exchange(request, retry, limit), reporting the body transfer to progress when it is not
+	 * null: as a percentage when the reply declares its length, otherwise in kilobytes.
+	 */
+	public final byte[] exchange(Request request, boolean retry, int limit, CloudClient.Progress progress)
+			throws IOException, URISyntaxException,
+			InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+			NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 		String path = request.url().encodedPath();
 		if (path.startsWith("/v1/jobs") || path.contains("realtime")) {
 			// Job and realtime endpoints are not offered by this version.
@@ -276,8 +288,9 @@
 				String newToken = auth.refresh(failed);
 				checkOwner();
 				Request repeat = request.newBuilder().header("Authorization", "Bearer " + newToken).build();
-				// Repeats with retry false and the same limit, recursing at most one level.
-				return exchange(repeat, false, limit);
+				// Repeats with retry false, the same limit and the same progress, recursing at most
+				// one level.
+				return exchange(repeat, false, limit, progress);
 			}
 			// Rechecks after the reply so a response that arrived after a base or account switch
 			// is discarded.
@@ -288,6 +301,9 @@
 			try (InputStream input = body.byteStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
 				byte[] buffer = new byte[8192];
 				int count;
+				// -1 when the reply does not declare its length.
+				long total = body.contentLength();
+				int reported = -1;
 				while ((count = input.read(buffer)) != -1) {
 					// Cancellation is also checked between chunks, so a long body stops within one
 					// 8 KB read.
@@ -296,6 +312,15 @@
 					// JSON) is accepted; one byte more throws.
 					if (output.size() + count > limit) throw new IOException("服务返回内容过大。");
 					output.write(buffer, 0, count);
+					// Reported only when the step changes, so a large body gives at most about a
+					// hundred updates when its length is known.
+					if (progress != null) {
+						int step = transferStep(output.size(), total);
+						if (step != reported) {
+							reported = step;
+							progress.update(transferText(output.size(), total));
+						}
+					}
 				}
 				return output.toByteArray();
 			}
@@ -309,6 +334,21 @@
 	 */
 	public static RequestBody body(Object json) {
 		return RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8"));
+	}
+
+	/**
+	 * Step used to throttle transfer updates: whole percents (at most 100) when total is known,
+	 * otherwise 256 KB blocks.
+	 */
+	static int transferStep(long received, long total) {
+		if (total > 0) return (int) Math.min(100, received * 100 / total);
+		return (int) (received / 262_144);
+	}
+
+	/** The text passed to the progress callback while a body is read. */
+	static String transferText(long received, long total) {
+		if (total > 0) return "正在下载 " + transferStep(received, total) + "%";
+		return "已下载 " + received / 1024 + " KB";
 	}
 
 	/**
@@ -337,9 +377,9 @@
 		return new String(exchange(request("/v1/ai/" + purpose).post(body(input)).build(), true), StandardCharsets.UTF_8);
 	}
 
-	/** The same call for a file reply, read up to maxBytes. */
+	/** The same call for a file reply, read up to maxBytes and reporting the transfer to progress. */
 	public final byte[] file(String purpose, JSONObject input, int maxBytes, CloudClient.Progress progress) throws Exception {
-		return exchange(request("/v1/ai/" + purpose).post(body(input)).build(), true, maxBytes);
+		return exchange(request("/v1/ai/" + purpose).post(body(input)).build(), true, maxBytes, progress);
 	}
 
 	/**
@@ -368,9 +408,14 @@
 	}
 
 	public final byte[] download(JSONObject job, int maxBytes) throws Exception {
+		return download(job, maxBytes, null);
+	}
+
+	/** As download(job, maxBytes), reporting the transfer to progress when it is not null. */
+	public final byte[] download(JSONObject job, int maxBytes, CloudClient.Progress progress) throws Exception {
 		// Uses the id field from the task JSON, not the hashed path, and caps the file at
 		// maxBytes.
-		return exchange(request("/v1/tasks/" + job.getString("id") + "/file").get().build(), true, maxBytes);
+		return exchange(request("/v1/tasks/" + job.getString("id") + "/file").get().build(), true, maxBytes, progress);
 	}
 
 	public final void complete(String purpose, JSONObject input) throws Exception {
